The tool grid's one-line explanations are fixed in the adapter. Any tag the server sends that is not in the built-in list shows the generic "可帮助您创作，修改，润色..." line. A screen that knows better text for a tag has no way to supply it. It also cannot replace a built-in line or change that generic fallback without editing the adapter. Callers should be able to give their own explanation per tag, which takes precedence over the built-in one, and to set the fallback text. Existing callers must keep seeing exactly what they see today.

Today bindItem decides the explanation with one long if/else chain. It compares entity.getTag() against literal tag names and sets tvExplain from a literal string. The final else writes "可帮助您创作，修改，润色...". The rename step runs first, so "笔记" and "爆款标题" already carry their new names when the chain runs. The only input to the chain is the tag string, and the only outputs are hard-coded. A tag that is new on the server side falls through to the generic line, and a tag whose text a product screen wants to phrase differently keeps its built-in line. Nothing outside the class can influence it.

The need is to let whoever creates the adapter register text per tag and choose the fallback. I want the smallest hook that fits the class as it is. The class already exposes a mutable knob, styleIndex, which callers may set after construction and which affects only cells bound afterwards. Explanation overrides should behave the same way: plain setters on the adapter, consulted during bindItem, with no constructor change. AiToolsDirAdapter2 builds the adapter with (context, i) and ItemClickHandler only casts to it. Both keep working untouched.

I considered turning the whole chain into a static map and letting callers write into it. That would merge custom and built-in text and make it hard to undo an override. It would also share state across every adapter instance, and it is a much larger restructuring than the feature needs. Instead I keep the chain as it stands and put a per-instance HashMap in front of it. A lookup hit sets tvExplain and skips the chain. A miss falls into the existing branches unchanged. The final else now uses a per-instance fallbackExplain field, whose initial value is the same literal as before. With no calls to the new setters, every tag produces exactly the text it produces now.

The override lookup sits after the rename and before the first equals test. So the key must be the name the entity carries after the rename. For example, setExplain("种草笔记", x) affects both original "笔记" entries and entries that already arrive as "种草笔记". setExplain("笔记", x) never matches, because by the time the map is consulted the entity says "种草笔记". I document that on the field so nobody expects the old names to work as keys. Putting the lookup before the rename would be wrong for another reason too. On a rebind the entity has already been renamed, so a key for the old name would match only on the first bind and then silently stop.

Removing an override matters as well. If a screen sets text for a tag and later wants the built-in line back, passing null as the explanation removes the entry from the map, and the chain applies again. I chose null-as-remove over a separate clear method to keep the surface small. A null key is harmless in HashMap, and since getTag() is already required to be non-null, such an entry simply never matches. setFallbackExplain just stores its argument. A caller that passes null gets an empty explanation, because TextView shows nothing for null text. That is the caller's choice and needs no guard.

Every path through the explanation logic still sets tvExplain. The new first branch sets it, every built-in branch sets it, and the fallback sets it. So the existing guarantee that a reused holder never keeps the previous cell's text still holds. I reword that comment to say "no custom or built-in text" so it stays accurate. I also update the comment above the chain, which claims the first exact match in the list wins. The caller's map now comes before that list, and its lookup is likewise exact and case-sensitive because HashMap uses String.equals. The file header says the explanation is "fixed", which is no longer true, so it gets the same correction.

Like styleIndex, a change to the overrides reaches only cells bound after it. I state this on the setter rather than triggering a refresh from inside the adapter. The caller already decides when to refresh, and forcing a full rebind on every registration would be wasteful when a screen registers several tags in a row.

Two examples with the same adapter. Take a tag "周报". Under the present lines it matches no branch, and tvExplain shows "可帮助您创作，修改，润色...". After setExplain("周报", "每周进展一键整理"), the map lookup hits and tvExplain shows "每周进展一键整理". Take an entity tagged "笔记". Both before and after the change it is renamed to "种草笔记" and shows "内容运营经验丰富的专业写手". After setExplain("种草笔记", "另一段说明") it shows "另一段说明". A later setExplain("种草笔记", null) brings back "内容运营经验丰富的专业写手".

The new code needs java.util.HashMap and java.util.Map, both standard library, so two imports come in alongside the existing android.widget ones. The map is final and private. The fallback field is private with a setter. Neither name collides with anything the callers use.

A test should pin down several things. With no overrides, every built-in tag and an unknown tag keep their current text. An override for a built-in tag replaces its text. An override keyed by a pre-rename name such as "爆款标题" has no effect, while the key "爆款笔记" does. Removing an override with null restores the built-in line. Setting the fallback changes only tags that have neither a custom nor a built-in entry. Binding twice gives the same result both times, since the rename has already happened on the second pass.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid cell for each child directory entry. It renames two tags on the entity itself,
- * looks up a fixed one-line explanation for the tag, picks a background drawable from a four-image
+ * looks up a one-line explanation for the tag (caller-supplied text first, then a built-in table,
+ * then a settable fallback), picks a background drawable from a four-image
  * cycle offset by styleIndex, and attaches a click handler. bindItem runs again on every rebind,
  * so each step must cope with an entity it has already changed. Every drawable lookup uses the
  * context stored at construction.
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,16 @@
      * only reaches cells bound after the change.
      */
     public int styleIndex;
+    /**
+     * Explanations registered by the caller, keyed by tag. They are looked up after the tag
+     * rename, so a key must use the new name (种草笔记, not 笔记), and they win over the built-in
+     * text for the same tag.
+     */
+    private final Map<String, String> customExplains = new HashMap<>();
+    /**
+     * Text shown for a tag that has neither a custom nor a built-in explanation.
+     */
+    private String fallbackExplain = "可帮助您创作，修改，润色...";
 
     public AiToolsDirAdapter(Context context, int styleIndex) {
         super(context);
@@ -39,6 +53,27 @@
         // The context passes through PhotoViewListener.getWeakContext and is cast back to Context.
         // The drawable lookups in bindItem use this stored value, not the one handed to super.
         this.context = (Context) PhotoViewListener.getWeakContext(context);
+    }
+
+    /**
+     * Sets the explanation shown for tag, replacing any built-in text for it. A null explain
+     * removes the caller's entry so the built-in text applies again. Like styleIndex, the change
+     * only reaches cells bound after it.
+     */
+    public final void setExplain(String tag, String explain) {
+        if (explain == null) {
+            customExplains.remove(tag);
+        } else {
+            customExplains.put(tag, explain);
+        }
+    }
+
+    /**
+     * Sets the text shown for tags with no custom or built-in explanation. It only reaches cells
+     * bound after the change.
+     */
+    public final void setFallbackExplain(String fallbackExplain) {
+        this.fallbackExplain = fallbackExplain;
     }
 
     @Override
@@ -56,9 +91,13 @@
             entity.setTag("爆款笔记");
         }
 
-        // Each branch is an exact, case-sensitive string match and the first match wins, so a tag
-        // that differs only in case or whitespace gets the fallback text.
-        if (entity.getTag().equals("年终汇报")){
+        // A caller-supplied explanation is checked first. After that, each branch is an exact,
+        // case-sensitive string match and the first match wins, so a tag that differs only in
+        // case or whitespace gets the fallback text.
+        String customExplain = customExplains.get(entity.getTag());
+        if (customExplain != null){
+            tvExplain.setText(customExplain);
+        }else if (entity.getTag().equals("年终汇报")){
             tvExplain.setText("总结工作内容成果，分析跳转规划未来");
         }else if (entity.getTag().equals("工作总结")){
             tvExplain.setText("高效梳理每日工作，快速提升工作效率");
@@ -115,9 +154,9 @@
         }else if (entity.getTag().equals("促销文案")){
             tvExplain.setText("擅长为产品、店铺提供专业营销建议");
         }else{
-            // This is the fallback for any tag not listed above. Every branch sets tvExplain, so a
-            // reused holder never keeps the previous cell's text.
-            tvExplain.setText("可帮助您创作，修改，润色...");
+            // This is the fallback for any tag with no custom or built-in text. Every branch sets
+            // tvExplain, so a reused holder never keeps the previous cell's text.
+            tvExplain.setText(fallbackExplain);
         }
         RelativeLayout rel_main = holder.findViewById(R.id.rel_main);
         // background rotates by style and item position
